When a property read or write fails through reflection, the exception message is often useless. The cause is usually an InvocationTargetException, which carries no message of its own, so the text ends in ": null", for example "com.x.Person.age: null". The real failure inside the getter or setter is hidden unless someone digs into the cause chain. The message should name the underlying failure: its message if it has one, otherwise its exception class. A message that is genuinely absent should not print as the word "null". Causes that already carry a message should read exactly as they do now.

The exception keeps three strings: the class name of the object, the property name and the class name of the value. It passes the detail message and the cause up to RuntimeException. The two constructors that take a cause build the detail from the cause. The one-cause-only constructor delegates to the four-argument form. That form passes `(cause == null) ? null : cause.getMessage()` into the five-argument constructor. Then `getMessage()` glues the class name, a dot, the property name, the optional value class in brackets, ": " and whatever `super.getMessage()` returns.

The weak spot is already admitted in a comment in the four-argument constructor. An InvocationTargetException from a failed reflective call often has no message of its own, so the text may read "null". ObjectDescriptor throws `new PropertyException(bean, attrName, t)` and `new PropertyException(bean, attrName, value, t)`, and the same with a field name. In reflective code like that, `t` is probably the InvocationTargetException itself. `InvocationTargetException(Throwable)` stores the target but leaves its own detail message null. So `cause.getMessage()` yields null, and `sb.append(super.getMessage())` prints the literal "null". A reader of the log learns the property name and nothing about why it failed.

Take a bean of class com.x.Person, property "age", and a cause of `new InvocationTargetException(new NullPointerException())`. Today the message is "com.x.Person.age: null". With a String value and a target of `new IllegalArgumentException("age must be positive")`, today's message is "com.x.Person.age(java.lang.String): null". The useful text is sitting one level down in the cause chain.

I want the detail message chosen in one place, by a small private static helper, `describeCause`. The four-argument constructor passes its result instead of the bare `cause.getMessage()`. A static method is allowed as an argument to `this(...)`, so the constructor chain stays as it is. The helper has four steps. A null cause gives null, exactly as now. If the cause has a message of its own, that message is returned unchanged, so every caller whose cause already says something gets the same text as today. Otherwise the helper unwraps InvocationTargetException as long as the target is non-null. The loop handles a wrapper inside a wrapper. If the failure it reaches has a message, the helper returns the failure's class name, ": " and that message. If it has none, the helper returns just the class name.

With the helper, the first example reads "com.x.Person.age: java.lang.NullPointerException". The second reads "com.x.Person.age(java.lang.String): java.lang.IllegalArgumentException: age must be positive". The class name is added only when the wrapper is silent. When the outer cause has its own message, the output is byte for byte what it is now, which was one of the conditions of the task.

I considered other approaches. One is to unwrap in ObjectDescriptor before throwing. That would pass a different cause object, change what `getCause()` returns, and have to be repeated at every throw site. Another is to call `getCause()` generally and walk the whole chain. That would also reach through wrappers that deliberately carry a message of their own, and the early return for a non-null message prevents that. I use `getTargetException()` because it is the name that class gives its target. The loop stops when the target is null, so an InvocationTargetException built without a target yields its own class name rather than failing.

The second place "null" leaks out is `getMessage()` itself. The three-argument and four-argument message constructors can be given a null message, and the five-argument javadoc says some exceptions may be missing a message. With a null cause, the cause constructors also still produce a null detail. Today that prints "com.x.Person.age: null". I want `getMessage()` to append ": " and the detail only when the detail is non-null. That case then reads "com.x.Person.age", or "com.x.Person.age(java.lang.String)" with a value. The class, property and value parts are built exactly as before. Only the trailing part becomes conditional.

The comments have to follow. The four-argument constructor's comment should say that the silent wrapper is now unwrapped and named, not that the text may read "null". Both cause constructors say "The message is taken from the cause if the cause is non-null". That sentence stays true for a cause with a message, but it needs a clause on the fallback. The parameter doc for `message` in the five-argument constructor should say what a null message now produces. The example in `getMessage()`'s javadoc should mention that the detail is left out when there is none. The comment in the first constructor about keeping only class names is unaffected. The helper stores no new reference to the object or value, so that stays true.

One subclass-facing point needs checking. NoSuchPropertyException and NoSuchMethodPropertyException extend this class. They probably reach these constructors with explicit messages, in which case nothing changes for them. If either passes a null message, its text loses the trailing ": null", which is the intended improvement. No public signature changes, so every `throw new PropertyException(...)` in ObjectDescriptor compiles as before. `getCause()` still returns the original throwable, because only the detail string is affected.

Edge cases for the helper: a non-reflective cause with no message, such as a bare `new NullPointerException()`, now produces its class name instead of "null". An InvocationTargetException wrapping another one wrapping an exception with a message produces the innermost class and message. A cause whose message is the empty string is returned unchanged, because it is non-null. I do not try to second-guess it. The new import of java.lang.reflect.InvocationTargetException goes below the package line. It is standard library, and the file has no imports yet.

A test should pin down several cases. An InvocationTargetException around a message-less exception gives "Cls.prop: java.lang.NullPointerException". One around an exception with a message gives the class name, ": " and the message after the property part. A cause that carries its own message gives exactly that message. A null message or null cause gives a result ending at the property name or the bracketed value class, with no ": null". The test should also check that `getCause()` returns the very wrapper that was passed in.

@@ -1,4 +1,6 @@
 package com.renvolin.xpath;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Signals that a property operation has failed.
@@ -42,7 +44,8 @@
     /**
      * Construct a new exception for the specified object, property name, and cause.
      * <p/>
-     * The message is taken from the cause if the cause is non-null
+     * The message is taken from the cause if the cause is non-null. When the cause carries no message
+     * of its own, a reflective wrapper is unwrapped and the underlying failure is named instead
      *
      * @param obj      object or class the property belongs to
      * @param propName property name
@@ -56,7 +59,8 @@
     /**
      * Construct a new exception for the specified object, property name, property value and cause.
      * <p/>
-     * The message is taken from the cause if the cause is non-null
+     * The message is taken from the cause if the cause is non-null. When the cause carries no message
+     * of its own, a reflective wrapper is unwrapped and the underlying failure is named instead
      *
      * @param obj      object or class the property belongs to
      * @param propName property name
@@ -66,8 +70,9 @@
     public PropertyException(Object obj, String propName, Object value, Throwable cause)
     {
         // The message comes from the cause. An InvocationTargetException from a failed reflective
-        // call often has no message of its own, so the text may read "null".
-        this(obj, propName, value, (cause == null) ? null : cause.getMessage(), cause);
+        // call often has no message of its own, so describeCause unwraps it and falls back to the
+        // class name of the underlying failure rather than letting the text read "null".
+        this(obj, propName, value, describeCause(cause), cause);
     }
 
     /**
@@ -76,7 +81,8 @@
      * @param obj      object or class the property belongs to
      * @param propName property name
      * @param value    property value, may be null
-     * @param message  exception message string, some exceptions may be missing a message
+     * @param message  exception message string, some exceptions may be missing a message; when null
+     *                 the message ends after the property name and value class
      * @param cause    cause for this exception
      */
     public PropertyException(Object obj, String propName, Object value, String message,
@@ -102,7 +108,7 @@
 
     /**
      * Example: "com.x.Person.age(java.lang.String): bad value". The value's class is left out when
-     * the value is null.
+     * the value is null, and the detail together with its ": " is left out when there is none.
      */
     @Override
     public String getMessage()
@@ -118,9 +124,48 @@
             sb.append(_valueClassName);
             sb.append(")");
         }
-        sb.append(": ");
-        sb.append(super.getMessage());
+        String detail = super.getMessage();
+        if (detail != null)
+        {
+            sb.append(": ");
+            sb.append(detail);
+        }
 
         return sb.toString();
     }
+
+    /**
+     * Builds the detail message for a cause. A cause with its own message keeps that message.
+     * Otherwise any InvocationTargetException is unwrapped to the failure it carries, and that failure
+     * is described by its class name, followed by its message when it has one.
+     *
+     * @param cause cause for the exception, may be null
+     * @return the detail message, or null when the cause is null
+     */
+    private static String describeCause(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+
+        if (cause.getMessage() != null)
+        {
+            return cause.getMessage();
+        }
+
+        Throwable failure = cause;
+        while (failure instanceof InvocationTargetException
+               && ((InvocationTargetException)failure).getTargetException() != null)
+        {
+            failure = ((InvocationTargetException)failure).getTargetException();
+        }
+
+        String message = failure.getMessage();
+        if (message == null)
+        {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
+    }
 }
